The skip button on a skippable ad post is only cosmetic right now. Once enough of the ad has played, the countdown gives way to the button, but tapping it does nothing. Viewers still sit through the whole ad.

Tapping it should end the ad post right away:
- record how long the ad was watched,
- tell measurement the ad was skipped,
- then carry on as if the ad had ended: the trailer plays, or in banner mode the screen closes.

The skip countdown and button should also show only while a skippable ad post is playing, not during the trailer or between streams.

Today the timer tick decides when skipping is allowed. For a skippable post it computes skipThreshold minus the current second. While that is positive it writes the countdown into skipAdTimer. Once it reaches zero it hides skipAdTimer and makes skipAdButton visible. Nothing in onCreate gives skipAdButton a click listener, so the button is a dead end. Skipping only happens if IMA's own UI offers it, and the rendering settings enable only the countdown element.

The natural end of an ad post is handled in the CONTENT_RESUME_REQUESTED case. It does these steps in order:
- hides the ad timer text and cancels the timer,
- calls contentComplete on the loader and destroys the manager,
- resets the seek bar,
- outside banner mode, uploads the ad status with adDurationWatched + 1, clears multiAdvertisementPost, finishes the measurement session and requests trailerVastUrl,
- in banner mode, uploads and finishes instead.

A skip should reach the same outcome, except that it happens early and also reports the skip to measurement.

One option is to call the manager's own skip and let IMA fire SKIPPED and then CONTENT_RESUME_REQUESTED. That only works when IMA itself treats the creative as skippable. Our button is driven by is_skippable on the post, and the banner tag never gets the skippable flag appended. The two can disagree, and then the tap would silently do nothing again.

So I end the stream myself, in a private method skipAdPost that mirrors the ad-post branch of CONTENT_RESUME_REQUESTED:
- cancel and clear the timer,
- hide the skip views and the ad label,
- call videoEvents.skipped() inside a try, since videoEvents may be unset if session creation failed,
- upload the ad status with adDurationWatched + 1, the same formula as the natural end,
- remove this activity's listeners from the manager before destroying it, so no late CONTENT_RESUME_REQUESTED from the dying manager runs the end path a second time,
- call contentComplete, reset the seek bar and finish the session.

Then it branches. In banner mode it sets closedClicked and finishes. Without closedClicked, onDestroy would see a non-null manager and a non-null post and upload a second time. Outside banner mode it clears the post, shows the spinner and requests trailerVastUrl. requestAds then opens a trailer session because the post is null.

I deliberately do not null mAdsManager. A timer tick may already be queued through runOnUiThread when the tap arrives. That runnable dereferences mAdsManager without a check, so nulling it would turn a harmless read of a destroyed manager into a crash. The existing close and content-resume paths also destroy without nulling, so this stays consistent.

The guard at the top returns when:
- there is no post,
- there is no manager,
- or the activity is already finishing.

That covers a double tap. Outside banner mode the first tap clears the post. In banner mode the first tap calls finish, so isFinishing is true.

The visibility gap is the second half of the task. skipAdTimer and skipAdButton are never reset. After a post ends naturally or through skip, a visible button would linger into the trailer. A countdown left over from a post could show over the trailer too. I hide the button in CONTENT_RESUME_REQUESTED next to the existing adTimerText hide. In STARTED, for an ad post, the button starts hidden and the countdown shows only if is_skippable. For the trailer both are hidden. onCreate also hides the button up front, so it cannot appear before the threshold.

Here is a worked example: a skippable post with skipThreshold 10.
- At current second 7 the label reads "in 3s" and the button is hidden, as before.
- At second 12 the button is visible. Today a tap does nothing and the ad runs to its end, say 30 seconds, uploading 30 watched seconds through CONTENT_RESUME_REQUESTED.
- With the change, a tap at second 12 (last tick sampled 12) uploads 13 and reports skipped. The trailer tag is requested with display_position=2, the spinner shows until the trailer's STARTED hides it, and the trailer runs with the skip views hidden.
- In banner mode the same tap uploads 13 seconds for the ad and closes the screen.

A non-skippable post is unchanged, because the tick never makes the button visible.

A test should check that:
- a tap after the threshold triggers exactly one UpdateAdStatus, with adDurationWatched + 1,
- the trailer request follows outside banner mode,
- onDestroy does not upload again in banner mode,
- a second tap is ignored,
- the skip views are hidden throughout trailer playback.

@@ -171,6 +171,14 @@
 
         skipAdButton = (TextView) findViewById(R.id.skip_ad_button);
         skipAdButton.setTypeface(typeface);
+        // Hidden until the timer shows it after skipThreshold seconds of a skippable ad post.
+        skipAdButton.setVisibility(View.GONE);
+        skipAdButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAdPost();
+            }
+        });
 
         adViewLayout = (RelativeLayout) findViewById(R.id.video_view_layout);
 
@@ -505,6 +513,8 @@
             // through the loaded listener.
             case CONTENT_RESUME_REQUESTED:
                 adTimerText.setVisibility(View.GONE);
+                skipAdButton.setVisibility(View.GONE);
+                skipAdTimer.setVisibility(View.GONE);
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -575,9 +585,14 @@
                     progressBar.setVisibility(View.GONE);
 
                     adTimerText.setVisibility(View.VISIBLE);
+                    // The countdown shows only for skippable posts; the button waits for the timer.
+                    skipAdButton.setVisibility(View.GONE);
+                    skipAdTimer.setVisibility(multiAdvertisementPost.is_skippable() ? View.VISIBLE : View.GONE);
 
                 } else {
                     adTimerText.setVisibility(View.GONE);
+                    skipAdButton.setVisibility(View.GONE);
+                    skipAdTimer.setVisibility(View.GONE);
                     adVideoSeekBar.setVisibility(View.VISIBLE);
                 }
                 timerCounter();
@@ -627,6 +642,58 @@
             finish();
         }
 
+    }
+
+    /**
+     * Ends the playing ad post when the skip button is tapped: reports the skip and the watched
+     * time, releases the manager and then requests the trailer tag, or closes in banner mode.
+     */
+    private void skipAdPost() {
+        if (multiAdvertisementPost == null || mAdsManager == null || isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        skipAdButton.setVisibility(View.GONE);
+        skipAdTimer.setVisibility(View.GONE);
+        adTimerText.setVisibility(View.GONE);
+        try {
+            videoEvents.skipped();
+        } catch (Exception ignored) {
+
+        }
+        try {
+            multiAdvertisementPost.setDurationWatched(adDurationWatched + 1);
+            new UpdateAdStatus(VideoViewActivity.this, multiAdvertisementPost).execute();
+        } catch (Exception ignored) {
+
+        }
+        // Listeners go first so the destroyed manager cannot run the content resume path again.
+        mAdsManager.removeAdErrorListener(this);
+        mAdsManager.removeAdEventListener(this);
+        mAdsManager.destroy();
+        if (mAdsLoader != null) {
+            mAdsLoader.contentComplete();
+        }
+        if (adVideoSeekBar != null) {
+            adVideoSeekBar.setVisibility(View.GONE);
+            adVideoSeekBar.setProgress(0);
+        }
+        if (adSession != null) {
+            adSession.finish();
+            adSession = null;
+        }
+        if (isBannerVideo) {
+            // Progress is already uploaded, so onDestroy must not report it again.
+            closedClicked = true;
+            finish();
+        } else {
+            multiAdvertisementPost = null;
+            progressBar.setVisibility(View.VISIBLE);
+            requestAds(trailerVastUrl);
+        }
     }
 
     /**
